Overlapping Macau SKU promotion fetches can hand their replies over out of order. The landing fragment asks for index 0 and then for higher indexes as it lazy-loads, and each reply is stored under the same bundle key the moment it arrives. If index 1 answers before index 0, the screen is told about the later promotion first, and nothing in the success signal says which index it was.

Successful replies should reach the screen in the order their requests were sent, without slowing the requests down. A request that fails or is cancelled must not hold up the others, and failures should still be reported at once.

Each call to `fetch` makes its own `Caller` with its own index, and each `Caller` sends its own GET. When a reply comes in, `onSuccess` writes the text into the bundle under "get-macau-sku-promotion" and calls `successCallback()` straight away. Nothing connects one `Caller` to another, so the order in which the screen hears about replies is simply the order in which the network returns them.

That matters because this call is paged. `MacauLandingFragment` fetches index 0 and later fetches `++mLazyLoadSkuCurrentIndex`, so two indexes can be in flight together when the user scrolls quickly. Every index shares one bundle key, and `successCallback()` takes no argument. A listener that appends what it reads will probably put promotions in the wrong place when replies cross.

Take `fetch(0)` followed by `fetch(1)`, with the answer for 1 arriving first. Today the bundle gets the text for 1 and `successCallback()` runs, then the text for 0 replaces it and `successCallback()` runs again. The screen sees 1, then 0. I want the same two signals with the same two texts, but as 0, then 1.

One way would be to send only one request at a time. That gives the order for free, but the second page could not even start until the first had finished, which makes scrolling slower in the ordinary case. Dropping all but the newest fetch is worse: a lazy loader wants every page, and both calls deliver today. So I leave sending alone and hold back only a reply that has arrived ahead of its turn.

The means is a list of undelivered `Caller` objects in sending order. A `Caller` joins it in `run`, just before `mRequest.get(fullUrl)`. On success it keeps its text and is marked as replied, and a delivery loop then takes entries from the front for as long as the front one has its reply. In the example, the reply for 1 is held because 0 is still in front without one. When 0 answers, the loop stores and signals 0, then stores and signals 1. If 0 answers first, each is delivered on arrival, as today.

I join in `run` rather than in `fetch` on purpose. A `Caller` may be queued until the OCC token is ready, and I do not want a queued one that never gets to run to block everything fetched after it. Once sent, a request probably always ends in one of the two listener methods, since a timeout should surface as an exception, though that still has to be checked in the request class. The promise is therefore about the order of sending, which matches the order of `fetch` whenever the token is ready.

Failure needs the most care. `onException` calls `failureCallback` only when `OCCExceptionHandler.handleOCCHttpException` returns false; when it returns true, this class hears nothing more unless the handler runs the `Caller` again. If the failed `Caller` kept its place, a handled error that is never retried would stop every later page for good. So it gives up its place before the handler is called, and after the handler and any `failureCallback` the loop releases whatever was waiting behind it.

Giving up the place first also covers a handler that calls `run` again before it returns. That retry joins the list afresh, and nothing afterwards takes it out by mistake. The price is that a retried request goes to the back of the list, so its page can follow one that was sent later. I accept that, because waiting on a retry that may never happen is the worse outcome. Failures themselves are still reported as they arrive: they write nothing to the bundle here, so there is no page content to put in order.

`cancel` has the same problem in a smaller form, because a cancelled request probably never calls back. It gives up its place too, and the loop then runs so that a finished reply behind it is not stranded. Should a reply come in after a cancel all the same, it is put back at the end and delivered, since today's `onSuccess` does not check for cancellation either.

I cannot assume from this code which thread the listener runs on, so the list and the per-`Caller` reply fields are guarded by a lock on the list. The bundle write and `successCallback()` happen outside that lock, because a callback may well call `fetch` again. A flag makes sure only one delivery is in progress, which keeps one reply's text and signal together. If a second reply arrives meanwhile, or the callback re-enters, that inner call returns and the running loop picks the entry up on its next turn. The flag is cleared in a `finally`, so an exception thrown by a callback does not shut delivery down.

The reply text can conceivably be null, so I track arrival with a separate boolean rather than testing the text. One assumption deserves a check: two held replies can now be delivered back to back, so the listener has to read the bundle during `successCallback()` and not later. The present comment says that the text is stored first so that the callback can read it, which suggests it does. The comment on `fetch` saying that no `Caller` is kept stops being true, and I correct it along with the description at the top.

A test should send 0 and 1, answer 1 first, and expect no signal until 0 answers, then the texts for 0 and 1 in that order, each read inside its own callback. A second should hold 1 behind 0, fail 0, and expect 1 to be delivered whether the handler returns true or false, with `failureCallback` called only for false. Cancelling 0 while 1 is held should release 1, and a `fetch` made from inside the success callback should neither deadlock nor lose its reply.

@@ -4,7 +4,8 @@
  * TokenUtils reports the OCC token ready, or queues it there otherwise. run builds a URL with
  * language and index parameters and sends a GET through OCCHttpRequest. The reply is stored and
  * then goes to successCallback, or goes to failureCallback when the OCC error handler returns
- * false.
+ * false. Replies are handed on in the order their requests were sent: one that arrives early is
+ * held until those sent before it have been delivered, have failed or have been cancelled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +24,19 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMacauSkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Callers that were sent but whose reply has not been delivered yet, in sending order. Also
+     * the lock for itself, for mDelivering and for the reply fields of each Caller.
+     */
+    private final List<Caller> mUndelivered = new ArrayList<Caller>();
+    private boolean mDelivering;
 
     public GetMacauSkuPromotionCaller(Bundle data) {
         super(data);
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Repeated calls each create a separate Caller and request; none is kept, so none can be
-     * cancelled from here.
+     * Repeated calls each create a separate Caller and request. Requests may overlap, but their
+     * replies reach successCallback in the order the requests were sent.
      */
     public void fetch(int currentPromotionIndex) {
         Caller caller = new Caller(currentPromotionIndex);
@@ -51,8 +60,64 @@
         }
     }
 
+    private void awaitTurn(Caller caller) {
+        synchronized (mUndelivered) {
+            caller.mReply = null;
+            caller.mReplied = false;
+            if (!mUndelivered.contains(caller)) {
+                mUndelivered.add(caller);
+            }
+        }
+    }
+
+    private void giveUpTurn(Caller caller) {
+        synchronized (mUndelivered) {
+            mUndelivered.remove(caller);
+        }
+    }
+
+    private void holdReply(Caller caller, String reply) {
+        synchronized (mUndelivered) {
+            caller.mReply = reply;
+            caller.mReplied = true;
+            // A reply that still arrives after a cancel has lost its place and goes last.
+            if (!mUndelivered.contains(caller)) {
+                mUndelivered.add(caller);
+            }
+        }
+    }
+
+    /**
+     * Delivers replies from the front of the line until it meets a request without one. Callbacks
+     * run outside the lock, so they may call fetch again.
+     */
+    private void deliverInTurn() {
+        while (true) {
+            Caller next;
+            synchronized (mUndelivered) {
+                if (mDelivering || mUndelivered.isEmpty() || !mUndelivered.get(0).mReplied) {
+                    return;
+                }
+                next = mUndelivered.remove(0);
+                mDelivering = true;
+            }
+            try {
+                // The response text is stored under this key before successCallback runs, so
+                // that callback can read it.
+                addResponseToBundle(next.mReply, "get-macau-sku-promotion");
+                successCallback();
+            } finally {
+                synchronized (mUndelivered) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        private String mReply;
+        private boolean mReplied;
         /**
          * Set only in the constructor and read in run, so a queued Caller sends the index it was
          * given at fetch time.
@@ -68,6 +133,8 @@
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            giveUpTurn(this);
+            deliverInTurn();
         }
 
         @Override
@@ -85,23 +152,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // Done before the handler is called, as the handler may run this Caller again
+                    // and run takes a new place in the line.
+                    giveUpTurn(Caller.this);
                     // failureCallback is reached only when the handler returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
                         failureCallback(responseNetworkEntity.getException());
                     }
+                    deliverInTurn();
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    // The response text is stored under this key before successCallback runs, so
-                    // that callback can read it.
-                    addResponseToBundle(responseNetworkEntity.getString(), "get-macau-sku-promotion");
-                    successCallback();
+                    holdReply(Caller.this, responseNetworkEntity.getString());
+                    deliverInTurn();
                 }
             }, false);
 
             // The app token is added before the GET is sent.
             mRequest.addOCCAPIAppToken();
+            awaitTurn(this);
             mRequest.get(fullUrl);
         }
     }
